The app-bar button's pressed colours lose track of the actual touch. If the user puts a finger on the button and drags it away, the button stays in its pressed colours until the finger is lifted, even though lifting it there will not fire a click. Changing the normal colours during a press overwrites the pressed look. Changing the pressed colours during a press does not show until the next touch. Re-enabling an already enabled button mid-press also drops the pressed look. The colours should always match what a release would do.

The button keeps three colour pairs in fields: normal, pressed and disabled, each with a background and a foreground. `onTouched` paints the pressed pair on `ACTION_DOWN` and the normal pair on `ACTION_UP` or `ACTION_CANCEL`. `setEnabled` paints the normal or disabled pair. The setters for the normal colours paint only while `isEnabled()` is true. The setters for the disabled colours paint only while it is false. The setters for the pressed colours only store. Nothing records whether a press is in progress, so each path decides from one input alone: the event type, or the enabled flag.

The most visible consequence is the drag-off case. A finger goes down on the button and then slides well away from it. The view's own handling gives up the press once the finger leaves the view plus the touch slop, and a later release there fires no click. `onTouched` ignores `ACTION_MOVE` entirely, though, so the pressed background and pressed text colour stay on screen. The look then says "release to click" while a release does nothing.

The second group of problems comes from the setters. `setBackground` and `setForeground` test only `isEnabled()`, so a call made while the finger is down paints the normal colour over the pressed one. `ApplicationBarButtonsPanel` calls `setForeground` and `setPressedBackground` on its show button from code that may well run in response to that button. The opposite case is `setPressedBackground` and `setPressedForeground` during a press: they store the colour, but it only shows from the next `ACTION_DOWN`. Likewise, `setEnabled(true)` on a button that is already enabled and held down, as in the panel's `mShowButton.setEnabled(b)`, always paints the normal pair, so the pressed look vanishes mid-press.

The cause of all of these is the same. The displayed colours are a function of two states, enabled and held down, but only one of them is stored. I want a boolean `mShowingPressed` that is true from `ACTION_DOWN` until the press ends, is dragged off, or the button is disabled. I also want one method, `applyColors`, that picks the pair by a fixed precedence: disabled over pressed, pressed over normal. `onTouched` and `setEnabled` then only update the flag and call `applyColors`. Each setter applies its colour at once exactly when its pair is the one `applyColors` would choose.

I considered leaning on the view's own `isPressed()` or moving to state-list colours and drawables. The touch listener runs before the view's own touch handling, so on `ACTION_DOWN` the pressed state is not yet set. Inside scrolling parents the platform also delays it by the tap timeout. State lists would change how `setBackground(int)` and the other setters store and show colours, and callers rely on these plain integer colours. A private flag keeps every public setter's signature and meaning, and only adds the missing knowledge.

For the drag-off test I use the same rule the platform uses for its own press. The finger counts as on the button while its local coordinates are at least minus the slop and below the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import, and the value is read once in the constructor into a final `mTouchSlop`. It is assigned before the touch listener is registered, so `onTouched` never sees it unset. Matching the platform's bounds matters: if my bounds were tighter or looser than the click decision, the colours would again disagree with what a release does.

Once the press is dropped by dragging off, I do not restore it when the finger slides back in. The platform does not re-press the view in that case either, and a release after sliding back does not click. The `ACTION_MOVE` branch therefore only acts while `mShowingPressed` is true and the point is outside. Moves inside the button, and moves after the press was already dropped, repaint nothing.

The setters follow the precedence directly. `setBackground` and `setForeground` paint when the button is enabled and not held down. Otherwise the stored colour shows on the next enable or when the press ends. `setPressedBackground` and `setPressedForeground` paint when `mShowingPressed` is true, and otherwise keep waiting for the next `ACTION_DOWN`. The disabled setters already paint only while disabled. The pressed look never coexists with the disabled state, so those two setters can stay as they are. The comments in the changed setters and the class header describe the old, enabled-only rule, and I reword them to match.

`setEnabled` still calls `super.setEnabled` first, so that `isEnabled()` inside `applyColors` already reports the new state. The platform calls an `OnTouchListener` only while the view is enabled. A press that is cut short by `setEnabled(false)` would therefore never see its up or cancel, and the flag would stay true. So disabling clears `mShowingPressed`, and re-enabling shows the normal pair. Enabling an already enabled button keeps the flag, so the pressed look survives until the real up arrives. If the button is disabled and then re-enabled within one gesture, the flag is already false; the eventual up reaches the listener again and harmlessly repaints the normal pair.

I switch the action test to `getActionMasked()` and a switch. For down, up, cancel and move the values are the same as with `getAction()` for a single pointer. Secondary pointers' down and up carry their index in the high bits under `getAction()`, and neither form matched them before. Under the masked form they fall to the default branch and are still ignored, so multi-touch behaviour does not change.

Two examples with values. Take a button laid out with some height h. A finger goes down at (20, 30) and moves to (20, -300). Today the move is ignored and the pressed pair stays until the finger lifts. With the new lines, -300 lies below -mTouchSlop for any slop under 300 pixels, so `mShowingPressed` becomes false and the normal pair returns at once. A later move back to (20, 30) repaints nothing, and the final up repaints the normal pair again. In the second example, a caller runs `setForeground(Color.argb(255, 255, 255, 255))` between down and up. Today the label turns white over the pressed background. With the new lines it keeps `mPressedForeground`, and white appears on the up.

A few edge cases remain. The constructor still calls `setBackgroundColor(mBackground)` before the text views exist, and I leave that as it is. `applyColors` touches the text views, but nothing calls it before the constructor has built them. `getWidth()` and `getHeight()` are zero before layout, but no touch can arrive before the view is laid out. The listener still returns false, so click handling and the view's own press state proceed as before. The public constant `width`, the shared `symbolFace` and all setter signatures stay the same, so `ApplicationBar`, `ApplicationBarButtonsPanel` and `ApplicationBarMenuItem` keep compiling and behaving as before.

A test should pin down several things. After a down followed by a move beyond the slop, the background is the normal colour; a move back inside keeps it normal. A down followed by a move just inside the slop keeps the pressed colours. `setForeground` and `setBackground` during a press leave the pressed colours on screen until the up. `setPressedForeground` during a press repaints the text at once. `setEnabled(true)` during a press keeps the pressed look. `setEnabled(false)` during a press, followed by `setEnabled(true)`, shows the normal pair.

@@ -1,9 +1,11 @@
 /*
  * A clickable RelativeLayout that shows a symbol glyph above a short label, built from two
  * TextViews, and recolours them for normal, pressed and disabled states. Each colour is kept in a
- * field, and a setter applies it at once only when it matches the current enabled state.
- * setEnabled re-applies the normal or disabled pair, and the touch listener switches to the
- * pressed pair on down and back to the normal pair on up or cancel. The symbol typeface is loaded
+ * field, and a setter applies it at once only when it matches the current state: disabled, held
+ * down or normal. setEnabled re-applies the disabled pair or, while enabled, the pair for the
+ * current press, and the touch listener switches to the pressed pair on down and back to the
+ * normal pair on up, on cancel or once the finger is dragged off the button. The symbol
+ * typeface is loaded
  * from assets by the first button built and kept in a static field that every later button shares.
  */
 package com.bratenix.eflatoolkit.appBar;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
   private final TextView mTxtSymbol;
   private final TextView mTxtText;
 
+  /** Distance in pixels a finger may stray outside the button and still count as on it. */
+  private final int mTouchSlop;
+
+  /** True from ACTION_DOWN until the press ends, is dragged off, or the button is disabled. */
+  private boolean mShowingPressed = false;
+
   //<editor-fold defaultstate="collapsed" desc="public ApplicationBarButton(Context context)">
   public ApplicationBarButton(Context context) {
     super(context);
@@ -90,6 +99,9 @@
       this.addView(mTxtText);
     }
     
+    // The same allowance the platform uses to decide whether a release still lands on the view.
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     this.setOnTouchListener(new OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         ApplicationBarButton.this.onTouched(event);
@@ -139,9 +151,9 @@
   public void setBackground(int background) {
     mBackground = background;
 
-    // While the button is disabled, its disabled background stays on screen; the stored colour is
-    // shown on the next setEnabled(true) or touch release.
-    if (this.isEnabled())
+    // While the button is disabled or held down, the disabled or pressed background stays on
+    // screen; the stored colour is shown on the next setEnabled(true) or when the press ends.
+    if (this.isEnabled() && !mShowingPressed)
       this.setBackgroundColor(background);
   }
   //</editor-fold>
@@ -153,8 +165,9 @@
   public void setForeground(int foreground) {
     mForeground = foreground;
 
-    // While disabled the disabled colour is kept; the new colour shows on the next enable.
-    if (this.isEnabled()) {
+    // While disabled or held down the disabled or pressed colour is kept; the new colour shows on
+    // the next enable or when the press ends.
+    if (this.isEnabled() && !mShowingPressed) {
       mTxtSymbol.setTextColor(foreground);
       mTxtText.setTextColor(foreground);
     }
@@ -193,8 +206,11 @@
 
   @Override
   public void setPressedBackground(int pressedBackground) {
-    // Only stored; it is shown on the next ACTION_DOWN.
     mPressedBackground = pressedBackground;
+
+    // Shown at once while the button is held down; otherwise it is stored for the next
+    // ACTION_DOWN.
+    if (mShowingPressed) this.setBackgroundColor(pressedBackground);
   }
   //</editor-fold>
 
@@ -204,25 +220,73 @@
   @Override
   public void setPressedForeground(int pressedForeground) {
     mPressedForeground = pressedForeground;
+
+    if (mShowingPressed) {
+      mTxtSymbol.setTextColor(pressedForeground);
+      mTxtText.setTextColor(pressedForeground);
+    }
   }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="onTouched(MotionEvent motionEvent)">
   private void onTouched(MotionEvent motionEvent) {
     // On down the pressed pair replaces the current colours; on up or cancel the normal pair comes
-    // back, so a gesture cancelled by a parent still restores the look.
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      setBackgroundColor(mPressedBackground);
-
-      mTxtSymbol.setTextColor(mPressedForeground);
-      mTxtText.setTextColor(mPressedForeground);
-
-    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-      mTxtSymbol.setTextColor(mForeground);
-      mTxtText.setTextColor(mForeground);
-
-      setBackgroundColor(mBackground);
-    }
+    // back, so a gesture cancelled by a parent still restores the look. The listener is only
+    // called while the button is enabled, so the pressed pair never hides the disabled one.
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mShowingPressed = true;
+        applyColors();
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // A finger dragged off the button (beyond the touch slop) will not click when it is
+        // lifted, so the normal pair comes back at once. As with the view's own pressed state, the
+        // pressed look does not return if the finger slides back in.
+        if (mShowingPressed && !isInsideButton(motionEvent.getX(), motionEvent.getY())) {
+          mShowingPressed = false;
+          applyColors();
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mShowingPressed = false;
+        applyColors();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private boolean isInsideButton(float x, float y) {
+    return x >= -mTouchSlop && y >= -mTouchSlop
+        && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+  }
+
+  /**
+   * Shows the colour pair that matches the current state: disabled wins over pressed, and pressed
+   * wins over normal.
+   */
+  private void applyColors() {
+    int background;
+    int foreground;
+
+    if (!this.isEnabled()) {
+      background = mDisabledBackground;
+      foreground = mDisabledForeground;
+    } else if (mShowingPressed) {
+      background = mPressedBackground;
+      foreground = mPressedForeground;
+    } else {
+      background = mBackground;
+      foreground = mForeground;
+    }
+
+    setBackgroundColor(background);
+    mTxtSymbol.setTextColor(foreground);
+    mTxtText.setTextColor(foreground);
   }
   //</editor-fold>
 
@@ -233,15 +297,11 @@
     // super runs first so that isEnabled already returns the new state for later setter calls.
     super.setEnabled(enabled);
 
-    if (enabled) {
-      setBackgroundColor(mBackground);
-      mTxtSymbol.setTextColor(mForeground);
-      mTxtText.setTextColor(mForeground);
-    } else {
-      setBackgroundColor(mDisabledBackground);
-      mTxtSymbol.setTextColor(mDisabledForeground);
-      mTxtText.setTextColor(mDisabledForeground);
-    }
+    // A disabled button's touch listener is not called, so a press in progress would never see its
+    // up or cancel; it is ended here so that re-enabling shows the normal pair.
+    if (!enabled) mShowingPressed = false;
+
+    applyColors();
   }
   //</editor-fold>
 }
